The generic list of technical infos shows a missing process report or trace request as the word "null". A display that walks these name and text pairs therefore prints a fake value for something the server never sent. It also cannot tell that case from a real report whose text happens to be "null". A report or trace that the result did not carry should be left out of the list. Texts that are present, an empty one included, should still be listed unchanged. Flags and numbers should keep their current form.

The class takes a one-time copy of the technical infos of a result and offers two kinds of access. The typed getters give the values as they are, and hasProcessReport and hasTraceRequest tell whether each of the two texts was present. getAllInfos turns everything into name and text pairs for generic display. Today every pair goes through String.valueOf, and that includes the process report and the trace request.

For a flag or a number String.valueOf is harmless. For a String reference that is null, it returns the four-letter word "null". The comment above the processReport put even says so, and it points to hasProcessReport as the way to tell the two cases apart.

That pointer does not help the consumer getAllInfos is meant for. A generic display gets an iterator of entries and nothing else. It would have to know which keys are texts, call back into the typed API for each one, and compare the text with the literal "null". The class already has isMultiLinesInfo for the first part, so the generic path is clearly meant to stand on its own. As it is, a result with no trace shows a multi-line area holding the word null. A result whose report really is the text "null" looks exactly the same.

Take a result where getTraceRequest returns null and getProcessReport returns "". Today the iterator yields "traceRequest" with "null" and "processReport" with "". After the fix it yields "processReport" with "" and no "traceRequest" entry at all. Now take a report that truly contains "null" next to a null trace. Today both show "null". After the fix the report shows "null" and the trace is simply absent, so the two cases no longer collapse into one.

I want to fix this where the text is produced, in getAllInfos, rather than in any display code. Omitting the entry is the only choice that keeps every distinction. If I wrote an empty string for a missing text, absent would merge with a real empty report, and hasProcessReport deliberately keeps those apart: its doc says only null counts as absent. A marker such as "(none)" would just swap one colliding word for another, and it would put display wording into a data layer.

Putting null as the value is not an option either. The map is a CSortedHashtable, which is probably built on Hashtable, and Hashtable rejects null values with a NullPointerException. Even if it accepted them, every consumer that reads getValue as text would have to start checking for null.

Both texts need the same rule, so I add one small private helper, putTextInfo. It puts the text under its key only when the text is not null. It does not apply String.valueOf, because a non-null String gives itself back anyway. The processReport and traceRequest puts both go through it. This keeps the two keys from drifting apart if one is later touched without the other. The old comment about the four-letter word becomes false, so it goes, and the helper's own doc states the new rule.

The other puts stay as they are. Booleans still give "true" or "false". Durations still pass through String.valueOf of a double, so -1 still reads "-1.0", as the getAllInfos doc promises. Integer counts still read as plain digits. The fix touches only the two free-text keys. The entry for a present text carries exactly the same value as before, since String.valueOf of a non-null String is that String.

Several comments describe getAllInfos and would go stale. The class header says getAllInfos turns the same values into pairs; I extend it to say an absent report or trace is left out. The getAllInfos doc gets a sentence on the two texts: present ones are listed as they stand, an empty one included, and absent ones are omitted. The isMultiLinesInfo doc calls these the two keys whose values are free text. That stays true, but a caller should now expect them not to be there, so I add that. hasProcessReport's doc is the rule everything else leans on, so I note there that getAllInfos follows the same line: it lists an empty report and leaves out a null one.

A caller will notice the change in one way only. When the result carried no report or no trace, the iterator yields one or two entries fewer, and no entry holds the word "null" for a missing text. The order of the remaining entries should not move, because CSortedHashtable probably orders by key and not by insertion; that is worth a quick check. The method still builds a fresh map on each call, so callers still do not share iterators.

Nothing changes for the constructor or the typed getters. The one construction site builds the object straight from the result and uses the typed API afterwards. Its behaviour is untouched, since the fields and their getters are as before. getProcessReportSize and getTraceRequestSize still report 0 for null. hasProcessReport and hasTraceRequest are still the source of truth for presence, and getAllInfos now agrees with them.

A consumer that used to test the value against "null" for these keys will now just not see the key. A simple lookup by name would then give no value where it used to give the text "null". That is the intended outcome, but any code that counts entries or expects the full key set would see the difference. Such code is probably rare, because the key set was never documented as fixed.

Tests should pin down three things. The first is a technical infos object with a null trace and a non-null report: the iterator must contain no "traceRequest" key, and "processReport" must carry the exact report text. The second is an empty report: it must still appear, with "" as its value. The third is a report whose text is "null" next to an absent trace: only the report may appear. I would also assert that a -1 duration still reads "-1.0" and a flag still reads "false", so the numeric and boolean entries are shown not to move.

isMultiLinesInfo itself needs no change. It answers whether a key names free text, not whether the entry is present, and its case-insensitive matching stays as it is. A display that asks it about each key it receives will simply never be asked about a missing text. That is exactly the point of the fix.

@@ -3,7 +3,8 @@
  * through the IWsvcResultTechInfos getters. The constructor pulls every value at once, so later
  * changes to the source result are not seen here. getAllInfos turns the same values into name and
  * text pairs for generic display, and isMultiLinesInfo tells a caller which of those names hold
- * free text rather than a flag or a number.
+ * free text rather than a flag or a number. A process report or trace request that the result did
+ * not carry is left out of those pairs instead of being shown as text.
  */
 package com.ixvodex.x3web.pelnovo.internal;
 
@@ -142,7 +143,8 @@
   }
 
   /**
-   * Only null counts as absent; an empty string still returns true.
+   * Only null counts as absent; an empty string still returns true. getAllInfos follows the same
+   * rule: it lists an empty report but leaves out a null one.
    */
   public boolean hasProcessReport()
   {
@@ -182,7 +184,8 @@
 
   /**
    * Matches ignoring case, so "TRACEREQUEST" and "processreport" are both recognised. These are
-   * the two getAllInfos keys whose values are free text.
+   * the two getAllInfos keys whose values are free text; either key may be missing from
+   * getAllInfos when the result carried no such text.
    */
   public boolean isMultiLinesInfo(
     String aKey)
@@ -194,6 +197,8 @@
   /**
    * Builds a new map on each call, so no caller shares another's iterator. Numbers and flags go
    * through String.valueOf: a duration of -1 becomes "-1.0", and a cycle count of 3 becomes "3".
+   * The process report and the trace request are texts: they are listed as they stand, an empty
+   * one included, and left out entirely when absent, so a display never shows a made-up "null".
    */
   public Iterator<Map.Entry<String, String>> getAllInfos()
   {
@@ -209,16 +214,30 @@
     wMap.put("poolExecDuration", String.valueOf(this.getPoolExecDuration()));
     wMap.put("poolRequestDuration", String.valueOf(this.getPoolRequestDuration()));
     wMap.put("poolWaitDuration", String.valueOf(this.getPoolWaitDuration()));
-    // A missing report becomes the four-letter text "null", because String.valueOf on a null
-    // reference returns that word. hasProcessReport tells it apart from a real report with that
-    // content.
-    wMap.put("processReport", String.valueOf(this.getProcessReport()));
+    putTextInfo(wMap, "processReport", this.getProcessReport());
     wMap.put("reloadWebs", String.valueOf(this.isReloadWebs()));
     wMap.put("resumitAfterDBOpen", String.valueOf(this.isResumitAfterDBOpen()));
     wMap.put("rowInDistribStack", String.valueOf(this.getRowInDistribStack()));
     wMap.put("totalDuration", String.valueOf(this.getTotalDuration()));
-    wMap.put("traceRequest", String.valueOf(this.getTraceRequest()));
+    putTextInfo(wMap, "traceRequest", this.getTraceRequest());
     return wMap.entrySet().iterator();
   }
 
+
+  /**
+   * Adds a free-text info under aKey when aText is present. A null text is left out rather than
+   * turned into the word "null" by String.valueOf, which a real text could also contain; an empty
+   * text is kept, since only null counts as absent.
+   */
+  private void putTextInfo(
+    Map<String, String> aMap,
+    String aKey,
+    String aText)
+  {
+    if (aText != null)
+    {
+      aMap.put(aKey, aText);
+    }
+  }
+
 }
